The value dialog only shows the allowed ranges as the field hint. The hint disappears as soon as anything is typed, so the ranges are out of sight exactly when they matter. A bad value is only reported after pressing confirm. The toast then gives the generic out-of-range text and does not say what would be accepted.

The dialog should flag an out-of-range or unparsable value on the field while it is being typed. Both that message and the confirm toast should repeat the allowed ranges, so the user can correct the value without guessing.

Today the dialog builds the hint once in initData from getHint. getHint walks mItem.getInputRanges() and formats each bound with a DecimalFormat taken from the item's ratio pattern. It joins the pairs as "min~max" separated by commas. With a pattern that shows no decimals and ranges 0..100 and 200..300, the hint reads "0~100,200~300". That hint is the only place the ranges ever appear. An EditText drops its hint the moment its text is non-empty, so after the first keystroke the user no longer sees them.

Validation happens only in mClickListener, and only when the confirm button is pressed with a listener set. isOutOfRange strips spaces and tries Double.parseDouble, then asks mItem.isOutOfInputRange. A failed parse leaves the result true. When the result is true, a toast shows R.string.local_invt_ble_input_out_range and the dialog stays open. That resource is a fixed string, so the toast cannot say what the limits are. Nothing appears on the field itself, and once the toast fades the user is back to a field with no hint.

Take typing "150" against the two ranges above. Under the present lines nothing happens while typing, and the hint has already vanished. Confirm produces the generic toast, and the user still does not know that 101 to 199 is the gap. Under the new lines, "1" and "15" are in range and the field is clean. At "150" the field gets an error whose text is the out-of-range string followed by a newline and "0~100,200~300". Confirm shows the same text as a toast and leaves the error on the field.

Input like "1a" is worth checking too. For any address other than 0x3001 and 0x301e, the key listener accepts hex letters, so "1a" can be typed into a ranged item. parseDouble throws, so isOutOfRange stays true. Today that is only discovered on confirm. With live checking the field flags it at the "a". I am keeping the character sets as they are, because callers convert the raw text with getHexFromInputValue, and other items may rely on letters or '-'.

To show the ranges in more than one place, I compute the range text once and keep it in a field, mRangeText, filled in initData. The hint and the messages then use that same text. getHint becomes buildRangeText. It still returns an empty string when there are no ranges, and it still drops the trailing comma. I also hoist the DecimalFormat out of the loop. Every range used the same pattern from mItem.getRatio(), so building one format per range gave nothing but allocations. The hint text itself does not change.

The "no ranges" condition is now needed in isOutOfRange, in buildRangeText and in the live check. I pull it into a small hasInputRanges helper with the same null-or-size-zero meaning, so the three places cannot drift apart. isOutOfRange keeps its semantics. Without ranges it returns false. With ranges it starts at true, so an unparsable value counts as out of range. It now reads the text through getInputValue, so the checked string and the returned string are the same by construction. The old comment claimed this by copying the replaceAll, and I update it to match.

For live feedback I use a TextWatcher and EditText.setError. Both are plain framework APIs, and setError gives the familiar icon-and-popup next to the field without adding views to the layout. Another option is to disable the confirm button while the value is bad. I reject it, because the confirm path today is also where a null listener makes confirm a no-op. I do not want to change what confirm does or when the caller's listener fires. The error only adds information. The toast on confirm stays, and the gating of mConfirmClickListener stays exactly as it is.

The watcher is registered in initListener, next to the click listeners. That runs before initData, so mRangeText starts as an empty string rather than null and is filled before any text can be typed. Setting the hint does not fire text-change callbacks, so the watcher never runs against a half-built dialog. afterTextChanged calls updateRangeError. That method clears the error for items without ranges and for an empty field. Otherwise it sets the message when isOutOfRange is true and clears it when false.

An empty field is a deliberate special case. While typing, clearing the field should not make an error pop up, because the user is about to type again. On confirm, though, empty text still fails parseDouble and still counts as out of range. So confirm shows the toast and now also puts the same message on the field. That keeps the field in a consistent state: an error is shown whenever confirm has just rejected the value. The next keystroke re-evaluates it.

The message comes from getOutOfRangeMessage. It loads the existing resource string and, when mRangeText is non-empty, appends a newline and the ranges. A newline is the safest join, because I do not know how the resource text ends, and it may already end in punctuation. No new string resource is needed, so the translations stay untouched. When an item has ranges, the confirm toast now carries the ranges after the old text. That is the one change a user of the dialog will notice beyond the inline error. ParamsItemListFragment only sets the confirm listener, calls getInputValue and show, and none of those signatures or results change.

One subtlety is that the displayed range is rounded by the ratio pattern, while mItem.isOutOfInputRange works on the parsed double. It probably compares against the unrounded bounds. A value like 100.4 against a displayed "0~100" is then flagged in a way that agrees with what is shown. An odd ratio could make the displayed and real limits differ slightly, but that is already true of the hint today, and I am not changing the comparison.

The class comment at the top describes the hint and the toast, so I extend it. It should now say that the field is flagged while typing and that both messages include the ranges. The comment in onClick about the dialog staying open also gets a note that the field keeps the message until the next change re-checks the value.

A test should cover several cases. An item with ranges 0..100 and 200..300 and a no-decimal pattern still gets the hint "0~100,200~300". Typing "150" sets an error containing that text, and typing "50" clears it. "1a" is flagged. An empty field is not flagged while typing but is rejected on confirm, with the field error set. An item without ranges never shows an error and calls the listener for any text. A null confirm listener still makes confirm do nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Dialog for entering a new value for one item. It limits the allowed characters according to the
- * item's first register address and shows the item's input ranges as the hint. On confirm it
- * checks the typed number against those ranges: out-of-range or unparsable input shows a toast and
- * keeps the dialog open, while valid input calls the caller's listener, which can then read
- * getInputValue. Only cancel dismisses the dialog. show stretches the window to full width with
- * side padding.
+ * item's first register address and shows the item's input ranges as the hint. While typing, an
+ * out-of-range or unparsable value is flagged on the field with a message that repeats the ranges,
+ * because the hint disappears once text is entered. On confirm it checks the typed number against
+ * those ranges: out-of-range or unparsable input shows a toast with the same message and keeps the
+ * dialog open, while valid input calls the caller's listener, which can then read getInputValue.
+ * Only cancel dismisses the dialog. show stretches the window to full width with side padding.
  */
 package com.draradex.localControl.invt_ble.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
     private static final String ACCEPTED_NUMBER = "0123456789";
 
     private final BaseItemEntity mItem;
+
+    /**
+     * The item's input ranges formatted for display, such as "0~100,200~300"; empty when the item
+     * has no ranges. Built in initData and shared by the hint and the out-of-range messages.
+     */
+    private String mRangeText = "";
 
     /**
      * When null, the confirm button does nothing, and it does not validate either.
@@ -98,25 +107,33 @@
     private void initListener() {
         mTVConfirm.setOnClickListener(mClickListener);
         mTVCancel.setOnClickListener(mClickListener);
+        // Re-checks the value on every change so the ranges stay visible after the hint is gone.
+        mETValue.addTextChangedListener(mValueWatcher);
     }
 
     private void initData() {
         mTVItemTitle.setText(mItem.getItemTitle());
-        mETValue.setHint(getHint());
-    }
-
-    private String getHint() {
-        // With no ranges, the hint is left empty.
-        if (mItem.getInputRanges() == null || mItem.getInputRanges().size() == 0) {
+        mRangeText = buildRangeText();
+        mETValue.setHint(mRangeText);
+    }
+
+    private boolean hasInputRanges() {
+        return mItem.getInputRanges() != null && mItem.getInputRanges().size() != 0;
+    }
+
+    private String buildRangeText() {
+        // With no ranges, the text (and so the hint) is left empty.
+        if (!hasInputRanges()) {
             return "";
         }
+
+        // Every range is formatted with the item's ratio pattern, so one format serves them all.
+        // For example, with a pattern that shows no decimals, the ranges 0..100 and 200..300
+        // become "0~100,200~300".
+        DecimalFormat decimalFormat = StringUtils.getNumberDecimalFormat(BaseItemEntity.getPattern(mItem.getRatio()));
 
         StringBuilder builder = new StringBuilder();
         for (InputRangeEntity range : mItem.getInputRanges()) {
-            // Every range is formatted with the item's ratio pattern. For example, with a pattern
-            // that shows no decimals, the ranges 0..100 and 200..300 become "0~100,200~300".
-            DecimalFormat decimalFormat = StringUtils.getNumberDecimalFormat(BaseItemEntity.getPattern(mItem.getRatio()));
-
             String min = decimalFormat.format(range.getMin());
             String max = decimalFormat.format(range.getMax());
 
@@ -139,8 +156,11 @@
             if (vId == R.id.tvConfirm
                     && mConfirmClickListener != null) {
                 if (isOutOfRange()) {
-                    // The dialog stays open so the value can be corrected.
-                    Toast.makeText(getContext(), R.string.local_invt_ble_input_out_range, Toast.LENGTH_SHORT).show();
+                    String message = getOutOfRangeMessage();
+                    // The dialog stays open so the value can be corrected; the field keeps the same
+                    // message next to it until the next change re-checks the value.
+                    mETValue.setError(message);
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     mConfirmClickListener.onClick(v);
                 }
@@ -150,9 +170,50 @@
         }
     };
 
+    private final TextWatcher mValueWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeError();
+        }
+    };
+
+    private void updateRangeError() {
+        // Items without ranges accept any text, so there is nothing to flag.
+        if (!hasInputRanges()) {
+            mETValue.setError(null);
+            return;
+        }
+
+        // An empty field is not flagged while typing; confirm still rejects it as out of range.
+        if (getInputValue().isEmpty()) {
+            mETValue.setError(null);
+            return;
+        }
+
+        mETValue.setError(isOutOfRange() ? getOutOfRangeMessage() : null);
+    }
+
+    private String getOutOfRangeMessage() {
+        String message = getContext().getString(R.string.local_invt_ble_input_out_range);
+        if (mRangeText.isEmpty()) {
+            return message;
+        }
+        // The ranges go on their own line, matching the hint that is hidden while text is typed.
+        return message + "\n" + mRangeText;
+    }
+
     private boolean isOutOfRange() {
         // Without ranges, any text is accepted, including text that is not a number.
-        if (mItem.getInputRanges() == null || mItem.getInputRanges().size() == 0) {
+        if (!hasInputRanges()) {
             return false;
         }
 
@@ -160,9 +221,8 @@
         // or "1a" throws in parseDouble, and the result stays true.
         boolean isOutOfRange = true;
 
-        // Spaces are removed in the same way as in getInputValue, so the value checked is the
-        // value returned.
-        String s = mETValue.getText().toString().replaceAll(" ", "");
+        // The text is read through getInputValue, so the value checked is the value returned.
+        String s = getInputValue();
         try {
             double value = Double.parseDouble(s);
             isOutOfRange = mItem.isOutOfInputRange(value);
